Two spots in the note list presenter fail with errors that say nothing useful. If the saved sort option labels hold fewer than three ≡-separated entries, for example after a lost separator, an empty value or a trailing ≡, changing the sort order crashes with an array index error. The order then cannot be changed until app data is cleared. Clearing a note's stick time dies with a bare NullPointerException when no row has the note's id. A damaged label setting should be repaired to the defaults. A failed stick-time lookup should raise an IllegalStateException that names the note id.

The sort handling in changeOrder reads the saved "orderNameArray" preference and splits it on ≡. Depending on the tapped label, it then writes into slot 0, 1 or 2 of the resulting array. The comment above the split already warns that the stored string must hold at least three entries, but nothing enforces it. If the value is shorter, the assignment orderNames[2] = … (or [1]) throws ArrayIndexOutOfBoundsException. That happens before the names are written back, so the bad value stays in the preferences and every later tap crashes the same way. It would be reasonable for the default case to be immune, since it touches no slot. But the tapped labels are the real path.

Here are concrete values. With the default "最后修改↑≡创建时间↓≡标题↓", the split gives three entries and tapping "标题↓" sets slot 2 to "标题↑". Now suppose the stored value is "最后修改↑≡创建时间↓≡". Java's split drops trailing empty strings, so the array has length 2 and tapping "标题↓" throws. A value like "最后修改↑创建时间↓≡标题↓", with a separator missing, also yields two entries and fails on the same tap. An empty string splits to a single empty entry and fails on the title and creation time labels.

I repair rather than reject here. Throwing a clearer exception would still leave the user unable to change the order, and the preference is purely local UI state. So when the parsed array has fewer than three entries, I replace it with the default labels. The join and the putValue after the switch are already there and write the array back. The repair therefore persists without extra code: the next read sees three entries again. The stored format stays the same ≡-joined string. Arrays with three or more entries are used as they are today, so the current behaviour is kept exactly for every value that works now. For the trailing-≡ example, tapping "标题↓" now stores "titleDown", shows "标题↑" on totrue, and saves "最后修改↑≡创建时间↓≡标题↑".

To make the default and the required length readable in one place, I pull the default string into a private constant and name the count of three. The literal was only used in that one getValue call, so nothing else moves. I also guard against a null value from getValue with TextUtils.isEmpty before splitting. It probably never returns null given a default, but the check costs nothing and sends null down the same repair path. The comment above the read now describes the fallback instead of only stating the requirement.

A subtle consequence concerns the default branch. An unknown label like "未知" leaves the names alone. If the stored value was damaged, though, the write-back now saves the default names rather than the damaged ones. That is the intended repair. The "order" key still falls back to lastEditTimeDown and the RefreshEvent is still posted afterwards, so loadNotes sees the same ordering as before. Calls with an unknown label and a healthy stored array behave exactly as they do now.

The second weakness is clearStickTime. It fetches the row with unique() and immediately calls setStickTime on the result. When no row has the bean's note id, perhaps because the note was deleted between listing and tapping, unique() returns null. The caller then gets a NullPointerException with no hint of which id was missing. greenDAO's unique() also throws a DaoException when the query matches more than one row, probably with a generic count message and no id. I want both cases to surface as an IllegalStateException that names the note id. The DaoException stays attached as the cause so nothing is lost.

I considered making clearStickTime return silently when the row is missing. The method is static and is called from the item-click handling in the main fragment. Silently doing nothing there would leave the list showing a sticky note that cannot be unstuck, with no signal anywhere. A descriptive exception keeps the failure loud while making it diagnosable. The change in exception type, from NullPointerException (or DaoException) to IllegalStateException, is the one difference that callers could notice, and the task states it. The successful path stays the same query, the same null assignment and the same update call.

Catching DaoException needs an import from greenDAO, a library the file already depends on through WhereCondition. I add that import next to the existing one. I wrap only the query in the try so an exception from update() is not mislabelled as a lookup failure. The javadoc currently claims unique() returns the single matching row, which is no longer the whole story. I rewrite it to describe the lookup and document the IllegalStateException.

There are edge cases I deliberately leave alone. openNote's silent no-op outside MainActivity is documented behaviour, and loadNotes's handling of unknown order keys lives in OrderName.parse rather than here. Stored arrays with more than three entries keep working, because only indices 0 to 2 are written and the join preserves the extra entries.

A test should pin down several things. Storing "最后修改↑≡创建时间↓≡" as orderNameArray and calling changeOrder with "标题↓" should not throw. It should leave "titleDown" in "order" and "最后修改↑≡创建时间↓≡标题↑" in orderNameArray. An empty stored value followed by a tap on "最后修改↓" should yield "最后修改↑≡创建时间↓≡标题↓" with slot 0 rewritten to "最后修改↑". Calling clearStickTime with a bean whose id matches no row should throw IllegalStateException whose message contains that id. The existing loadNotes ordering assertions, including the one after the "未知" call, should still pass unchanged.

@@ -33,12 +33,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 笔记列表,presenter
  */
 public final class NoteListPresenter extends ReferenceHolder {
+
+    /**
+     * The stored sort option labels used when nothing valid is saved: 0 last modified,
+     * 1 creation time, 2 title.
+     */
+    private static final String DEFAULT_ORDER_NAMES = "最后修改↑≡创建时间↓≡标题↓";
+
+    /**
+     * How many ≡-separated entries changeOrder needs, since it writes up to index 2.
+     */
+    private static final int ORDER_NAME_COUNT = 3;
 
     private Context context;
     private MainView view;
@@ -67,11 +79,18 @@
 
         String totrueText = curtrue;
         String tofalseText = "";
-        // The array is indexed up to 2 below, so the stored string must hold at least three
-        // ≡-separated entries.
-        final String[] orderNames = ((String) PrefsHelper.getValue(
-                context, "config", "orderNameArray", "最后修改↑≡创建时间↓≡标题↓"))
-                .split("≡");
+        // The array is indexed up to 2 below. A stored string with fewer than three
+        // ≡-separated entries (an empty value, a lost separator or a trailing ≡ that split
+        // drops) would make those writes fail, so such a value is replaced by the default
+        // names; the repaired names are saved again below.
+        final String storedNames = (String) PrefsHelper.getValue(
+                context, "config", "orderNameArray", DEFAULT_ORDER_NAMES);
+        String[] parsedNames = TextUtils.isEmpty(storedNames)
+                ? new String[0] : storedNames.split("≡");
+        if (parsedNames.length < ORDER_NAME_COUNT) {
+            parsedNames = DEFAULT_ORDER_NAMES.split("≡");
+        }
+        final String[] orderNames = parsedNames;
 
         // Each case stores the sort key for the tapped label, shows the reversed arrow on totrue
         // and the tapped label on tofalse, and saves totrue's text in that option's slot: 0 last
@@ -221,15 +240,28 @@
     }
 
     /**
-     * Clears the stick time. unique() returns the single matching row for the note id.
+     * Clears the stick time of the row with the bean's note id.
+     *
+     * @throws IllegalStateException if no row, or more than one row, has that note id; the
+     *                               message names the id.
      */
     public static void clearStickTime(final SnoteBean snote) {
         // Static, so callers need no presenter; the row is found by the bean's note id, then
         // updated with its stick time set to null.
-        final SNotes note = SApplication.getInstance().getDaoSession().getSNotesDao()
-                .queryBuilder()
-                .where(SNotesDao.Properties.idProperty.eq(snote.getNoteId()))
-                .build().unique();
+        final SNotes note;
+        try {
+            note = SApplication.getInstance().getDaoSession().getSNotesDao()
+                    .queryBuilder()
+                    .where(SNotesDao.Properties.idProperty.eq(snote.getNoteId()))
+                    .build().unique();
+        } catch (DaoException e) {
+            throw new IllegalStateException("Cannot clear stick time: note id "
+                    + snote.getNoteId() + " does not match exactly one note", e);
+        }
+        if (note == null) {
+            throw new IllegalStateException("Cannot clear stick time: no note has id "
+                    + snote.getNoteId());
+        }
         note.setStickTime(null);
         SApplication.getInstance().getDaoSession().getSNotesDao().update(note);
     }
